Restarting the app through the restart broadcast has two problems. Every broadcast triggers a full restart. Two requests sent close together therefore rebuild the config twice and start the route page twice, and the second pass may close the route page the first pass just opened. Also, the new route page is started straight after the old pages are merely asked to close. Their teardown can still be running while the new session begins. A restart should happen once per burst of requests. It should begin only after the old pages are really gone, with a bounded wait so it can never hang.

Today the restart receiver does everything in one pass inside onReceive. It calls finish() on every activity that ActivityManager reports, rebuilds the config with buildConfig() and hands it to the engine. Then it starts MobileFrameRouteActivity with NEW_TASK and CLEAR_TASK. The file's own comment already says that finish() only requests closing and that each BaseActivity leaves the manager's stack later, in its onDestroy. So when startActivity runs, the old pages are still alive and their onDestroy callbacks are still queued. Whatever those pages release or write during teardown lands after the new config is in place and after the route page has been asked for. The rebuilt config can also miss values that a closing page saves on its way out.

The other weakness is that the receiver keeps no state at all. Each ACTION_RESTART_APP broadcast runs the full sequence. Take two tracked pages A and B and two restart broadcasts a moment apart. The first pass finishes A and B, sets the config and starts the route page R. The second pass walks the manager again. A and B are probably still listed because their onDestroy has not run, and R may be listed too if its creation has got that far. So it finishes them all again, sets the config a second time and issues a second startActivity. The user gets two launches and possibly a flicker, and nothing is gained by it.

The fix has two parts, and both stay inside this class. First, a restart in progress absorbs further requests. Dropping the extra broadcasts loses nothing, because the config is built from the saved values only when the route page finally starts. Whatever the later request wanted saved is therefore already read. Second, the route page starts only once every page the restart finished has reached onDestroy. There is also an upper bound on that wait, so a page that never reports its destruction cannot block the restart forever.

To learn when the pages are destroyed, I register Application.ActivityLifecycleCallbacks in onCreate, next to the crash handler setup. Only onActivityDestroyed does any work. The receiver records each page it finishes in a set, and the callback removes pages from that set. When the set becomes empty during a pending restart, the launch runs. I considered polling ActivityManager.getInstance().getAllActivities() until it reports nothing. But all this file knows about its result is that it can be iterated. Polling also needs a timer loop, whereas the lifecycle callback tells me exactly when each page goes. Tracking only the pages this restart finished also keeps unrelated activities out of the count, for example ones the manager never tracked.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. Lifecycle callbacks run there too, and the timeout goes through a Handler on the main looper. The pending flag and the set are only touched from that thread, so they need no locking.

The launch itself moves into a private launchRoutePage method. That method cancels the pending timeout and clears the set. It also resets the pending flag before it rebuilds the config and starts the route page with the same NEW_TASK and CLEAR_TASK flags as today. Resetting first matters. If a page outside the set is destroyed later, the callback finds no pending restart and does nothing. A broadcast that arrives after the launch starts a fresh restart, as it should. If the timeout fires first, the launch clears the set, so pages destroyed late cannot trigger a second launch. The receiver calls the method directly when it finished nothing. That keeps today's immediate behaviour for the case with no tracked pages.

For the wait bound I use 2000 ms as a named constant. onDestroy normally follows finish() well within that. The bound only exists so that a stuck page cannot leave the app closed with nothing started. The cost of the wait is that the old pages close before the new task appears, instead of the new task covering them. A very short gap showing the launcher is possible. I accept that in exchange for a clean handover.

The comments move with the code. The note about finish() stays and now also says where the departure is observed. The note about rebuilding the config before the new start moves into launchRoutePage. It now also says that values saved while the old pages were closing are included, which is newly true. The NEW_TASK and CLEAR_TASK explanation moves along unchanged. The receiver, getInstance and buildConfig keep their signatures, so every caller that reads the application through getInstance() behaves as before.

Concretely, with tracked pages A and B and a single broadcast, the current code starts R right after the two finish() calls. The new code records A and B and posts the timeout. It waits until A's onDestroy leaves only B and B's onDestroy leaves the set empty, then sets the config and starts R once. With two broadcasts a moment apart, the second one now returns at the pending check, so there is exactly one setConfig and one startActivity instead of two. With no tracked pages, both versions start R immediately.

A test should pin down three things. A burst of restart broadcasts yields exactly one route-page start. The start happens only after the last finished page's onDestroy. And when a finished page never reaches onDestroy, the start still happens once the wait expires and does not happen a second time when that page is destroyed later.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinotia.mobileframe.R;
 import com.brinotia.mobileframe.config.MobileFrameConfig;
@@ -21,6 +24,9 @@
 import com.brinotia.mobileframe.preferences.MobileFrameShareManager;
 import com.brinotia.mobileframe.utils.MobileFrameCrashHandler;
 import com.brinotia.mobileframe.webview.activity.MobileFrameRouteActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Application: builds MobileFrameConfig from the settings and the values SetAppConfig saved,
@@ -34,6 +40,14 @@
      */
     private static BaseApplication sInstance;
 
+    // Upper bound on waiting for finished pages to be destroyed before the route page starts anyway.
+    private static final long RESTART_WAIT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pages finished by the pending restart whose onDestroy has not run yet; main thread only.
+    private final Set<Activity> closingPages = new HashSet<>();
+    private boolean restartPending;
+
     public static BaseApplication getInstance() {
         return sInstance;
     }
@@ -45,6 +59,7 @@
         // The config goes to the engine before anything logs: MobileFrameLogUtil reads it when it loads.
         MobileFrameEngine.getInstance().setConfig(buildConfig(), this);
         MobileFrameCrashHandler.getInstance().init(this);
+        registerActivityLifecycleCallbacks(pageTracker);
         IntentFilter filter = new IntentFilter(MobileFrameEngine.ACTION_RESTART_APP);
         // From Android 13 the export flag can be given; NOT_EXPORTED keeps broadcasts from other
         // apps out of this receiver.
@@ -73,18 +88,80 @@
     private final BroadcastReceiver restartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A restart already under way absorbs further requests; the route page starts once,
+            // with the config read at that moment.
+            if (restartPending) {
+                return;
+            }
+            restartPending = true;
             // finish() only requests closing; each BaseActivity leaves the manager's stack later,
-            // in its onDestroy.
+            // in its onDestroy, which is where pageTracker sees it go.
             for (Activity activity : ActivityManager.getInstance().getAllActivities()) {
+                closingPages.add(activity);
                 activity.finish();
             }
-            // Rebuilt before the new start, so the route page sees values saved since launch.
-            MobileFrameEngine.getInstance().setConfig(buildConfig(), BaseApplication.this);
-            Intent start = new Intent(BaseApplication.this, MobileFrameRouteActivity.class);
-            // NEW_TASK is needed to start a page from the application context; CLEAR_TASK drops
-            // what is left of the old task.
-            start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(start);
+            if (closingPages.isEmpty()) {
+                launchRoutePage();
+            } else {
+                // Should a page never reach onDestroy, the route page still starts after the wait.
+                mainHandler.postDelayed(restartTimeout, RESTART_WAIT_MS);
+            }
+        }
+    };
+
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchRoutePage();
+        }
+    };
+
+    // Runs once per restart: after the last finished page is destroyed, or when the wait runs out.
+    private void launchRoutePage() {
+        mainHandler.removeCallbacks(restartTimeout);
+        closingPages.clear();
+        restartPending = false;
+        // Rebuilt right before the new start, so the route page sees values saved since launch,
+        // including any saved while the old pages were closing.
+        MobileFrameEngine.getInstance().setConfig(buildConfig(), this);
+        Intent start = new Intent(this, MobileFrameRouteActivity.class);
+        // NEW_TASK is needed to start a page from the application context; CLEAR_TASK drops
+        // what is left of the old task.
+        start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(start);
+    }
+
+    // Only destruction matters here: it tells a pending restart that a finished page is gone.
+    private final ActivityLifecycleCallbacks pageTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (restartPending && closingPages.remove(activity) && closingPages.isEmpty()) {
+                launchRoutePage();
+            }
         }
     };
 }
